The tests only ever run the climbing bee with Umbral at 20, so nothing checks that Umbral actually shapes the flight. A regression that ignored Umbral in the climb step or in the level-off height would still pass. Add a case with a higher Umbral that pins both the slower climb and the lower cruising height, so the slider's effect on flight is covered and not only its on/off role.

Right now `voiceMovesTheBeeRightByVelocidadAndUpWhileOverUmbralPlus10` slides Umbral to 20 and Velocidad to 1.5. It checks the right-per-up ratio against 1.5 / (1 + 0.03 x (DB - 20)) and the level-off height against -6.5 x ((int) DB - 30). The other test, `underUmbralTheBeeStays`, uses Umbral 80 and checks that the level label shows the truncated dB and that the bee does not move. Umbral therefore appears in the two formulas with only one value, and the 30 in the top height mixes the Umbral of 20 with the 10 dB margin. If an implementation hard-coded 20, or used the slider in the climb step but not in the height rule, the suite would not notice.

I want a second climbing case with a different Umbral that repeats both measurements. The top comment describes the rule: the bee climbs until Umbral + height / 6.5 sits 10 dB under the voice. At Umbral 40 the top becomes -6.5 x ((int) DB - 50), so for the 73 dB used as the example in the existing comment that is 6.5 x 23 = 149.5 px up, against 280 px at Umbral 20. The climb step shrinks too. It is 1 + 0.03 x (73 - 40) = 1.99 px a tick instead of 1 + 0.03 x 53 = 2.59. With Velocidad 1.5 the expected right/up ratio moves from about 0.58 to about 0.75, which is well outside the 5 % tolerance, so the two cases really tell the settings apart.

I could parametrise the existing test over Umbral values, but the sample heights of -20 and -200 only work while the top lies above -200. At Umbral 40 the top is about -150, so the second sample would never be reached. A separate method with its own sample points is simpler and keeps the existing test untouched. I sample past -20 and past -100. Both come before the level-off at about -150, so the ratio still measures climbing motion only, for the same reason the existing comment gives. I keep the same 5 % tolerance on the ratio, the same 4 px band on the height, the same 3000 ms waits and the same 300 ms check that it holds height while x gains more than 20 px. The new case is exactly as strict as the old one.

An edge case is whether the bee, having less distance to climb, might pass through the band around top before settling. Like the Umbral 20 case, the check after the 300 ms pause catches any overshoot or drift, because y must still be within 4 px of top. The truncation of DB with (int) matches the existing top formula, so both tests derive their numbers the same way from `sawtoothDb(8000)`.

The header comment lists the scenarios the class checks. I extend it so it still describes what the file tests, including the Umbral 40 case. No helper, import or fixture changes. The new test uses `window.find`, `slide`, `waitUntil`, `fx` and `pause` exactly as the existing tests do, and the `open` method already provides the bee and the Umbral slider.

@@ -1,8 +1,9 @@
 /*
  * Checks an Inte_3kid window fed a sawtooth microphone signal. With Umbral at 20 and Velocidad at
  * 1.5, Iniciar must make the abeja.png image climb while moving right, then level off at a height
- * set by the measured dB and keep flying. With Umbral at 80 it must stay at 0, 0 while the level
- * label shows the dB. The open method runs before each test, so every test starts with a new
+ * set by the measured dB and keep flying. With Umbral at 40 it must climb more slowly and level
+ * off 6.5 px lower for every dB Umbral rises. With Umbral at 80 it must stay at 0, 0 while the
+ * level label shows the dB. The open method runs before each test, so every test starts with a new
  * window and the bee, Umbral slider and level label already found.
  */
 package voicelevel.section2.section2_06;
@@ -83,6 +84,31 @@
     }
 
     @Test
+    void aHigherUmbralClimbsSlowerAndLevelsOffLower() {
+        Slider velocidad = window.find(Slider.class, s -> s.getMax() == 2.5).get(0);
+        slide(umbral, 40);
+        slide(velocidad, 1.5);
+        window.press("Iniciar");
+        assertTrue(waitUntil(() -> bee.getTranslateY() < -20, 3000), "the bee climbs");
+        // Samples past -20 and past -100 both fall before the lower level-off, so the ratio
+        // again measures climbing motion only.
+        double[] a = fx(() -> new double[] {bee.getTranslateX(), bee.getTranslateY()});
+        assertTrue(waitUntil(() -> bee.getTranslateY() < -100, 3000), "the bee climbs on");
+        double[] b = fx(() -> new double[] {bee.getTranslateX(), bee.getTranslateY()});
+        // each climbing tick goes up by only 1 + 0.03 x (dB - 40), so right / up grows
+        double rightPerUp = 1.5 / (1 + 0.03 * (DB - 40));
+        assertEquals(rightPerUp, (b[0] - a[0]) / (a[1] - b[1]), 0.05 * rightPerUp, "right / up");
+
+        // it climbs until 40 + its height / 6.5 is 10 dB under the voice: 6.5 x (73 - 50) = 150 px up
+        double top = -6.5 * ((int) DB - 50);
+        assertTrue(waitUntil(() -> Math.abs(bee.getTranslateY() - top) < 4, 3000), "levels off: " + fx(bee::getTranslateY));
+        double x = fx(bee::getTranslateX);
+        pause(300);
+        assertEquals(top, fx(bee::getTranslateY), 4, "stays at that lower height");
+        assertTrue(fx(bee::getTranslateX) > x + 20, "and flies on");
+    }
+
+    @Test
     void underUmbralTheBeeStays() {
         slide(umbral, 80);
         window.press("Iniciar");
